Let callers of SearchBar choose the leading icon. Today the search bar always draws the same built-in icon in front of the text, and there is no way to pass another one or to leave it out, although the text field underneath already accepts any leading content, or none. A screen that wants a back arrow there, or a bare field, has to give up SearchBar altogether. A caller should be able to supply its own leading icon, or explicitly none, and see a changed icon take effect. Existing SearchBar calls must compile as they are and keep today's icon.

SearchBar decides the leading icon by itself. Just before it calls SearchTextField it reads ComposableStore.store into a local called leadingIcon and passes that on, and the comment beside it says outright that SearchBar has no parameter for it. The trailing icon and onSearch are both open to the caller, so the front of the bar is the one piece of content that cannot be chosen.

The lower layer is ready for more. The decoration only draws leadingContent when it is not null, so both a different icon and no icon are already supported there. What is missing is a way to carry the choice through SearchBar, along with the change tracking that every other parameter gets. That makes this a matter of plumbing, with no layout work at all.

I cannot simply insert a parameter into the existing signature. The search screen calls SearchBar positionally, with a modifier, the query, a string resource and a progress value first, and a longer parameter list would stop that call from compiling. So the current signature stays and hands over to a longer form with leadingIcon after onSearch. The two differ in the number of parameters, so a null argument cannot make a call ambiguous. Sending the screen directly to SearchTextField is the other route, but it would then have to repeat the fraction, colour and placeholder handling that SearchBar does for it.

Omitted and null have to mean different things. The defaults bits already express omission, with 128 as the last one in use, so 256 is the natural next value. The short form passes null together with defaults | 256, and the long form turns that into ComposableStore.store. A null without that bit stays null and reaches the decoration's null check, so nothing is drawn in front of the text. Treating every null as "use the standard icon" would be simpler, but then a bare field would remain out of reach.

The new parameter is the ninth, so its dirty group sits 24 bits up, with mask 234881024. An omitted icon sets 100663296; otherwise M() chooses between 67108864 for true and 33554432 for false. This follows the pattern of the onSearch group directly above it, which uses 8388608 and 4194304 three bits lower.

The skip test must learn about that group, and this is the easiest thing to get wrong. The present test masks dirty with 23967451 and compares with 4793490, which covers eight groups and ignores everything above. Suppose the other eight groups all read 2 and only the leading icon has changed: dirty is 4793490 plus 67108864. Under the old mask the result is still 4793490, so whenever A() is true the body is skipped and the old icon stays on screen. With 191739611 and 38347922 the masked result is 4793490, which no longer matches, and the body runs. If the icon is omitted, the group contributes 33554432 after masking, the sum is 38347922, and the bar skips exactly as it does today.

The group then has to arrive in SearchTextField's second slot. At present that slot is the fixed value 48, which is right only for an icon that never varies. Shifting dirty right by 21 and masking with 112 puts the ninth group there. For an omitted icon 100663296 becomes 48, so the short form passes on the same bits as before. For a supplied icon the value is 32 when M() reports true and 16 when it reports false. Leaving 48 in place would tell the inner function that a caller's icon is static, and a new one could then be missed.

The restart path needs the same care. SearchBarRestart calls SearchBar again with the resolved values, so it has to call the long form with the resolved leading icon; through the short form, a caller's icon would fall back to the standard one on the first restart. I start leadingIconValue from the argument and replace it only where the defaults are applied, so the branches that keep the given values need no extra assignment. The composableStore local goes away with the lookup it accompanied, since the store field is now read where the default is chosen.

Three comments outside that lookup become false along the way: the one in the decoration claiming that SearchBar always passes ComposableStore.store, the one at SearchBar's skip test counting eight groups, and the one describing the leading group as fixed at 48. All three need rewording, as does the list of values the restart lambda receives.

A test should compose the short form and check that the standard icon is still there, then the long form with a custom icon, with an explicit null, and with null plus bit 256, expecting the custom icon, no icon and the standard icon respectively. The most valuable case swaps the custom icon while every other argument stays equal, because it pins the widened skip test. A forced restart with a custom icon should then show that the icon survives.

@@ -283,8 +283,9 @@
                         Integer rowChanged = 0;
                         ((s0.b_2) (Object) rowContent).Q(rowSkippable, boxComposer, rowChanged);
                         t.n_2.a(boxComposer, 2058660585, -678309503, -1637307085);
-                        // leadingContent is null when SearchTextField's leading icon is omitted;
-                        // SearchBar always passes ComposableStore.store.
+                        // leadingContent is null when SearchTextField's leading icon is omitted or
+                        // given as null; SearchBar passes ComposableStore.store unless its caller
+                        // supplies a leadingIcon.
                         if (leadingContent != null) {
                             leadingContent.R(boxComposer, 0);
                         }
@@ -423,6 +424,23 @@
             long color, final co.l_2<? super String, rn.l_2> onQueryTextListener,
             p_2<? super l0.g_2, ? super Integer, rn.l_2> trailingIcon, co.a_2<rn.l_2> onSearch, l0.g_2 composer,
             final int changed, final int defaults) {
+        // This form takes no leading icon; bit 256 marks it as omitted, so the form below fills in
+        // ComposableStore.store.
+        SearchBar(modifier, value, placeholderTextRes, fraction, color, onQueryTextListener, trailingIcon, onSearch,
+                null, composer, changed, defaults | 256);
+    }
+
+    /**
+     * The same search bar with a leading icon chosen by the caller. Bit values 1, 2 … 128 of
+     * defaults mean what they mean in the form above, and 256 marks leadingIcon as omitted. An
+     * omitted leadingIcon becomes ComposableStore.store; a null that is not marked as omitted
+     * draws no leading icon.
+     */
+    public static final void SearchBar(w0.h_2 modifier, final String value, final int placeholderTextRes, float fraction,
+            long color, final co.l_2<? super String, rn.l_2> onQueryTextListener,
+            p_2<? super l0.g_2, ? super Integer, rn.l_2> trailingIcon, co.a_2<rn.l_2> onSearch,
+            p_2<? super l0.g_2, ? super Integer, rn.l_2> leadingIcon, l0.g_2 composer, final int changed,
+            final int defaults) {
         int dirty = changed;
         eb.e_2.l(value, "value");
         eb.e_2.l(onQueryTextListener, "onQueryTextListener");
@@ -474,10 +492,18 @@
         } else if ((29360128 & changed) == 0) {
             dirty |= groupComposer.M(onSearch) ? 8388608 : 4194304;
         }
+        int leadingIconDefault = defaults & 256;
+        p_2 leadingIconValue = leadingIcon;
+        if (leadingIconDefault != 0) {
+            dirty |= 100663296;
+        } else if ((234881024 & changed) == 0) {
+            dirty |= groupComposer.M(leadingIcon) ? 67108864 : 33554432;
+        }
         w0.h_2 modifierValue;
         co.a_2 onSearchValue;
-        // This is the same skip test as in SearchTextField, over this function's eight groups.
-        if ((dirty & 23967451) == 4793490 && groupComposer.A()) {
+        // This is the same skip test as in SearchTextField, over this function's nine groups: the
+        // mask gains 10 << 24 and the expected value 2 << 24 for leadingIcon.
+        if ((dirty & 191739611) == 38347922 && groupComposer.A()) {
             groupComposer.e();
             modifierValue = modifier;
             onSearchValue = onSearch;
@@ -494,6 +520,10 @@
                 }
                 trailingIconValue = trailingIconDefault != 0 ? null : trailingIconValue;
                 onSearchValue = onSearchDefault != 0 ? NoOpAction.INSTANCE : onSearch;
+                // Only an omitted leading icon gets the standard one; an explicit null is kept.
+                if (leadingIconDefault != 0) {
+                    leadingIconValue = (p_2) ComposableStore.store;
+                }
             } else {
                 groupComposer.e();
                 if ((defaults & 16) != 0) {
@@ -511,22 +541,22 @@
             // The Context read through N(s1.w_2.b_4) turns placeholderTextRes into the placeholder
             // string.
             String string = context.getString(placeholderTextRes);
-            ComposableStore composableStore = ComposableStore.INSTANCE;
-            // The leading icon is always ComposableStore.store; SearchBar has no parameter for it.
-            s0.b_2 leadingIcon = ComposableStore.store;
             eb.e_2.k(string, "getString(placeholderTextRes)");
             // Bit groups are mapped onto SearchTextField's: trailingIcon bits 19–21 and onSearch
             // bits 22–24 shift right 12 into 896 and 7168, value bits 4–6 shift left 15 into
-            // 3670016, and onQueryTextListener bits 16–18 shift left 6 into 29360128. The leading
-            // icon group is fixed at 48. Groups left at 0 (modifier, placeholder, text style) are
-            // compared inside with M(), and defaults is 0 because every argument is supplied.
+            // 3670016, and onQueryTextListener bits 16–18 shift left 6 into 29360128. leadingIcon
+            // bits 25–27 shift right 21 into 112, which gives 48 when it is omitted. Groups left
+            // at 0 (modifier, placeholder, text style) are compared inside with M(), and defaults
+            // is 0 because every argument is supplied.
             int shifted = dirty >> 12;
-            SearchTextField(fieldModifier, (p_2) leadingIcon, trailingIconValue, onSearchValue, string, textStyle, value,
+            int leadingIconBits = (dirty >> 21) & 112;
+            SearchTextField(fieldModifier, leadingIconValue, trailingIconValue, onSearchValue, string, textStyle, value,
                     onQueryTextListener, groupComposer,
-                    (shifted & 7168) | ((shifted & 896) | 48) | ((dirty << 15) & 3670016) | ((dirty << 6) & 29360128), 0);
-        }
-        // The restart lambda receives the resolved fraction, color, trailing icon and onSearch,
-        // plus changed | 1, as in SearchTextField.
+                    (shifted & 7168) | ((shifted & 896) | leadingIconBits) | ((dirty << 15) & 3670016)
+                            | ((dirty << 6) & 29360128), 0);
+        }
+        // The restart lambda receives the resolved fraction, color, trailing icon, onSearch and
+        // leading icon, plus changed | 1, as in SearchTextField.
         l0.x1_2 scope = groupComposer.O();
         if (scope != null) {
             final w0.h_2 restartModifier = modifierValue;
@@ -534,13 +564,15 @@
             final long restartColor = color;
             final p_2 restartTrailing = trailingIconValue;
             final co.a_2 restartOnSearch = onSearchValue;
+            final p_2 restartLeading = leadingIconValue;
             final class SearchBarRestart extends do_.k implements p_2 {
                 @Override
                 public final Object R(Object arg1, Object arg2) {
                     l0.g_2 nextComposer = (l0.g_2) arg1;
                     ((Number) arg2).intValue();
                     SearchBarKt.SearchBar(restartModifier, value, placeholderTextRes, restartFraction, restartColor,
-                            onQueryTextListener, restartTrailing, restartOnSearch, nextComposer, changed | 1, defaults);
+                            onQueryTextListener, restartTrailing, restartOnSearch, restartLeading, nextComposer,
+                            changed | 1, defaults);
                     return rn.l_2.a;
                 }
 
